This base fragment can only serve MirrorMakePhotoFragment. On first attach, both onAttach overloads cast the Hilt component to MakePhotoFragmentComponent and the fragment to MirrorMakePhotoFragment, so any other media picker screen built on it throws ClassCastException as soon as it attaches. The same injection block is also copied into both overloads.

Subclasses should be able to replace that step with their own component handling while keeping the run-once guarantee. MirrorMakePhotoFragment must behave exactly as it does today, including its casts and when they run.

Today, injection on attach is written out twice, once in onAttach(Activity) and once in onAttach(Context). Each copy calls inject() to create the context wrapper, then checks the injected flag and sets it to true. It then calls generatedComponent(), casts the result to MakePhotoFragmentComponent, casts this to MirrorMakePhotoFragment, and calls getClass() on the component. The flag makes this run once, whichever overload the framework calls first.

The class is declared abstract and generic in VM extends BaseViewModel, so it reads like a reusable base. In practice it is tied to one concrete subclass, and the only known subclass is MirrorMakePhotoFragment, declared as HiltMirrorVmFragment<MirrorMakePhotoViewModel>. Any other subclass passes the first-attach check and reaches the hard-coded casts. The first cast fails unless its component happens to implement MakePhotoFragmentComponent, and the second fails in any case, because this is not a MirrorMakePhotoFragment. The header comment already warns that a mismatch throws ClassCastException. That warning describes the gap rather than a design choice a subclass can work around.

What I want is a single overridable step that receives the generated component on first attach. Its default behaviour is exactly the current casts, so MirrorMakePhotoFragment keeps working without touching its Kotlin source. Another subclass overrides the step and casts to its own component interface. The step is a protected, non-final method, injectComponent(Object component). Its parameter is Object because generatedComponent() returns Object and GeneratedComponentManager<Object> is the interface this class implements. The body moves over unchanged: the two casts and the getClass() call on the component.

I also pull the guarded block into one private helper, injectComponentOnce(). Both onAttach overloads call it after their own inject() call. Keeping the flag check inside the helper rather than inside the overridable method matters. A subclass overriding injectComponent cannot forget the run-once rule or break it by skipping a super call, because the guard sits in code it cannot replace.

I considered making the base class generic in the component type as well, with a type parameter for the component and a Class token for a checked cast. That changes the class signature, and MirrorMakePhotoFragment's declaration would no longer compile. That is exactly what I must avoid. I also considered an abstract method with no default. That too would force a change in MirrorMakePhotoFragment. A protected method with the current behaviour as its default is the compatible choice.

The order of operations must stay exactly as it is. In both overloads, inject() still runs first, then the flag is tested. The flag is set to true before generatedComponent() is called, and only then does the cast happen. If a cast throws, the flag stays true, as it does today, so a second attach will not try again. I keep that because changing it would alter which exception a repeated attach sees. In onAttach(Activity), the Preconditions.checkState call stays right after super.onAttach and before everything else. It still compares the existing wrapper's activity with the incoming one, and it still passes on a first attach because the wrapper is null then.

The component handed to the step is the value returned by generatedComponent(). That method lazily builds one FragmentComponentManager under componentLock and returns its generatedComponent(). So an override receives the same object a later direct call to generatedComponent() would return, and it can keep that reference if it wants.

Some comments become false and need fixing. The class header says the component is cast to MakePhotoFragmentComponent on first attach. It will now say the component is handed to an overridable step whose default does those casts, and that the ClassCastException applies only when a subclass keeps the default. The javadoc on the injected field says it keeps the lookup in onAttach to one run. It will now name the shared helper that both overloads use. The new methods get their own comments, in the same style as the file.

Here is an example. Suppose a hypothetical second picker fragment extends HiltMirrorVmFragment<SomeViewModel> and Hilt gives it a component that implements only its own interface. Under the present lines, onAttach(Context) runs: super.onAttach, then inject() creates the wrapper, then injected goes from false to true. generatedComponent() returns that fragment's component, and the cast to MakePhotoFragmentComponent throws ClassCastException, so attach fails. Under the new lines, the helper sets injected to true and passes the component to the subclass's override. The override casts to the subclass's own interface, and attach completes.

A second example is MirrorMakePhotoFragment itself, whose component is a MakePhotoFragmentComponent. Under the present lines, its first onAttach call casts successfully and calls getClass() on the component. If the framework then calls the other overload, the flag is already true and nothing else happens. Under the new lines, injectComponentOnce() does the same: the default injectComponent performs the same two casts and the same getClass() call once, and the second overload call finds the flag set and returns. Nothing a caller can observe changes for this fragment.

Nothing outside this class has to change. MirrorMakePhotoFragment does not override anything new, the public fields keep their names and types, and the final methods stay final. The new helper is private, so subclasses cannot call it directly. Subclasses only see the protected step, which is the one thing they are meant to customise.

A test should attach a MirrorMakePhotoFragment through both overloads and check that the default step runs exactly once. A test subclass that overrides the step should attach without a ClassCastException and receive the same instance generatedComponent() returns. Calling both overloads on that subclass should invoke its override only once.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a media picker base fragment that is generic only in its ViewModel. It
  * wraps the host context and layout inflater, and lazily builds one FragmentComponentManager per
  * instance. getContext and both onAttach overloads go through inject, which creates the wrapper
- * once. On first attach the component is cast to MakePhotoFragmentComponent and this to
- * MirrorMakePhotoFragment, so a mismatch throws ClassCastException.
+ * once. On first attach the component is handed to injectComponent, whose default casts it to
+ * MakePhotoFragmentComponent and this to MirrorMakePhotoFragment, so a mismatch throws
+ * ClassCastException unless the subclass overrides that step with its own component handling.
  */
 package com.app.yuni.mirror.fragment;
 
@@ -36,7 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps the component lookup in onAttach to one run, whichever overload calls first.
+     * Keeps the component lookup in injectComponentOnce to one run, whichever onAttach overload
+     * calls first.
      */
     public boolean injected = false;
 
@@ -48,6 +50,28 @@
             // context goes null.
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the component injection step once; both onAttach overloads call this after inject.
+     * The flag is set before the component is looked up, so a failing step is not retried.
+     */
+    private void injectComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the generated component on first attach. The default expects this fragment to be
+     * a MirrorMakePhotoFragment with a MakePhotoFragmentComponent; other subclasses override it to
+     * cast to their own component instead of failing with ClassCastException.
+     */
+    protected void injectComponent(Object component) {
+        MakePhotoFragmentComponent makePhotoFragmentComponent = (MakePhotoFragmentComponent) component;
+        MirrorMakePhotoFragment mirrorMakePhotoFragment = (MirrorMakePhotoFragment) this;
+        makePhotoFragmentComponent.getClass();
     }
 
     @Override
@@ -97,23 +121,13 @@
         // first attach always passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            MakePhotoFragmentComponent makePhotoFragmentComponent = (MakePhotoFragmentComponent) generatedComponent();
-            MirrorMakePhotoFragment mirrorMakePhotoFragment = (MirrorMakePhotoFragment) this;
-            makePhotoFragmentComponent.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            MakePhotoFragmentComponent makePhotoFragmentComponent = (MakePhotoFragmentComponent) generatedComponent();
-            MirrorMakePhotoFragment mirrorMakePhotoFragment = (MirrorMakePhotoFragment) this;
-            makePhotoFragmentComponent.getClass();
-        }
+        injectComponentOnce();
     }
 }
